Recording several uses of the same item in a row is tedious in the use dialog. Each press of the completion button stores one entry and closes the dialog, so the user must reopen it from the history screen for every further use. The dialog should offer an option to keep it open after a successful save, starting a fresh use entry for the same item. This option applies only when recording new uses, not when editing an existing entry. Callers should still get back the id of the last stored entry, or -1 if nothing was stored.

Today `okButtonAction` checks the messages from both tabs and copies the tab values into `shev`. It then stores the entry through `putHandling`, puts the result in `resShevId` and calls `close()`, which disposes the window. The modal `setVisible(true)` in `showAsDialog` then returns, and so does `resShevId`. One dialog therefore means one stored entry. When `init` gets a null shev, it builds the entry from the shhd id, the current calendar and handling class 21. That is cheap to repeat, so nothing stops the dialog from preparing a second entry itself. It just never does.

I want a checkbox in the dialog, off by default, that means "continue entering". It sits under the shhd info panel in `northPanel`. The constructor already gives that panel a `BorderLayout` with only the CENTER slot used, so SOUTH is free and needs no change to `SwgDecoratePanel`. I put it there rather than in a tab because it controls the dialog, not a single shev field. The label is a plain literal, like the tab titles "メイン" and "取扱者" in the constructor.

The option only makes sense when the dialog creates the entry. The history screen also opens the dialog with an existing shev for editing. Saving that entry again and then offering a blank one would mix two different actions. So `init` records whether it was given null in a new `newShev` flag and enables the checkbox only in that case. When editing, it also clears the checkbox, so an old selection cannot carry over. For new entries `init` leaves the selection alone, which keeps the choice across consecutive entries.

In `okButtonAction`, after `putHandling`, if `newShev` is set and the box is checked, I call `init(shhd, null)` again instead of `close()`. That builds a new shev with a fresh time and class 21 and hands it to both tabs. I also switch back to the first tab so the user starts on the main tab. There is a catch: `init` resets `resShevId` to -1 on purpose, so a reused panel does not report an earlier id after a cancel. In the continue path I hold the saved id in a local and write it back after `init`. I prefer that to moving the reset out of `init`, because `showAsDialog` relies on `init` for that reset, and the existing comment explains why.

Here is an example. The dialog is opened with a null shev and the box unchecked, and OK passes the checks. `putHandling` returns, say, 57, the dialog closes and `showAsDialog` returns 57, exactly as now. Now take the same case with the box checked. After storing 57, the dialog stays open with a new blank entry and `resShevId` stays 57. If the user then stores another entry that gets 58 and cancels, `cancelButtonAction` closes the dialog and the call returns 58. Under the present code that cancel could never follow a save. If the user cancels without saving anything, the result is still -1.

The file header says cancel or closing the window returns -1. With this option that is no longer always true, so I have to fix that comment. It should say that cancel returns the id of the last entry saved in continue mode, or -1 if there was none. The comment on `resShevId` ("-1 until a successful putHandling") stays correct. The window-closing listener goes through the cancel action, so it behaves the same as cancel.

Other cases. A failed check still returns early before anything is stored, so the continue path never runs on invalid input. `shhdInfoPanel.setShhd` is called again with the same shhd object, so the info panel shows whatever that object holds. It probably does not reflect counts changed by the stored use. That matches what a reopened dialog from the same caller would show today. Each new entry gets the current time at the moment of reinit, not the time the dialog first opened, which is what a series of uses should have.

A test should pin down a few things. With the box unchecked, behaviour is unchanged. The existing check that the shown panel's `shev.id` matches the stored id relies on the default staying off. With the box checked on a new entry, the dialog stays open and `shev` is a new object whose `shhdId` equals the shhd id and whose handling class is 21. A later cancel then returns the last stored id. Finally, opening with an existing shev leaves the box disabled and unselected, so saving closes the dialog.

@@ -4,8 +4,10 @@
  * the center. showAsDialog calls init, which takes the given shev or creates one for shhd.id with
  * the current time and handling class 21, and gives it to both tabs. OK gathers check messages
  * from both tabs and blocks the save on any message. Otherwise the tabs copy their values back,
- * putHandling stores the entry, and its id is returned from showAsDialog. Cancel or closing the
- * window returns -1.
+ * putHandling stores the entry, and its id is returned from showAsDialog. When a new entry is
+ * recorded with the continue option checked, the dialog stays open with a fresh entry for the
+ * same shhd instead of closing. Cancel or closing the window then returns the id of the last
+ * entry saved this way, or -1 if none was saved.
  */
 package ext.module.sbhd.swg;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -39,6 +42,12 @@
 	SbhdShhdInfoPanel				shhdInfoPanel				= new SbhdShhdInfoPanel();
 	ShcSubsUseMainPanel				subsUseMainPanel			= new ShcSubsUseMainPanel();
 	SbhdShevPersonPanel				shevPersonPanel				= new SbhdShevPersonPanel();
+	JCheckBox						continueCheckBox			= new JCheckBox("続けて入力");
+
+	/**
+	 * True when init created the shev itself; only then may OK keep the dialog open.
+	 */
+	protected boolean				newShev;
 
 	protected SbhdShhd				shhd;
 	protected SbhdShev				shev;
@@ -59,6 +68,7 @@
 		// northPanel
 		northPanel.setLayout(new BorderLayout());
 		northPanel.add(shhdInfoPanel, BorderLayout.CENTER);
+		northPanel.add(continueCheckBox, BorderLayout.SOUTH);
 
 		// centerPanel
 		centerPanel.setLayout(new BorderLayout());
@@ -83,6 +93,12 @@
 		shhdInfoPanel.setShhd(shhd);
 		// Reset each time so a cancelled reuse does not report an earlier saved id.
 		resShevId = -1;
+		// Consecutive entry applies only to new uses; an existing shev is edited once.
+		newShev = (shev == null);
+		continueCheckBox.setEnabled(newShev);
+		if (!newShev) {
+			continueCheckBox.setSelected(false);
+		}
 		if (shev == null) {
 			shev = new SbhdShev();
 			shev.shhdId = shhd.id;
@@ -115,6 +131,15 @@
 		shevPersonPanel.getShev(shev);
 		// The id returned by putHandling becomes the dialog's result.
 		resShevId = SbhdRequestHelper.getInstance().putHandling(shev);
+		if (newShev && continueCheckBox.isSelected()) {
+			// Keep the dialog open for the next use; init resets the result, so the last saved id
+			// is put back.
+			int savedShevId = resShevId;
+			init(shhd, null);
+			resShevId = savedShevId;
+			tabbedPane.setSelectedIndex(0);
+			return;
+		}
 		close();
 
 	}
